The calendar sync only asks the server for the current month, but each alarm fires one day before its event. An event on the 1st should therefore alert the user on the last day of the previous month. No sync in that previous month ever learns of it, and once the new month starts the alarm time has passed.

Each sync should also cover the following month, so these events get their alarms in time. Alarms for the current month must be set just as today, even if the following month cannot be fetched, and must not be displaced by later events.

The sync reads the calendar once, takes the year and month from that reading, and sends a single request whose date is the month number, a dash and the year. The answer replaces everything the local event table knows about. So the only events that can have an alarm are the ones the server lists under the month in which the sync runs.

That clashes with the alarm rule. An alarm is set one day before its event, and the check before scheduling only accepts an alarm time that is now or later. For most days of the month the two fit together. For the first day they cannot: its alarm time lies in the previous month, and no request made in that previous month asks about it.

Take an event on 1 March 2025 at 09:30 PM, with a stage that matches the user. Its alarm time is 28 February at 21:30. A sync on 20 February sends "2-2025", so the event should not be in the answer and nothing is scheduled. A sync on 1 March at 08:00 sends "3-2025" and does get the event, but now is later than 28 February 21:30, so compareTo gives a positive number and the condition fails. The user hears nothing on either day.

With a second request, the sync on 20 February sends "2-2025" and then "3-2025". The March event arrives while its alarm time is still ahead, the comparison gives a negative number, and the row and alarm are created. A user whose app does not sync early in March is also better off, because events later in March already have alarms from February.

I considered asking for the next month only in the last days of the current one. That is less traffic, but it depends on a sync happening inside that narrow window. EventSyncReceiver enqueues this worker as one-time work with constraints, so I don't want to assume a run lands on a particular day. Asking every time is simpler and needs no cut-off date to defend. I also keep the date format as it is and send two ordinary requests, since a range or a list of months would need the server to understand something new.

The order of the two requests matters because of the cancel pass. On success the present listener cancels every recorded alarm and clears the table before parsing. If I used that listener for both months, whichever answer came second would wipe out the alarms of the first. So the cancel pass belongs to the current month only, and the next month has to add to the result. Sending the next-month request from inside the current month's success handler fixes the order without any counters or locking between two answers in flight.

The alternative is to hold the first answer until the second one arrives and apply both together. I prefer not to: it would make the current month's alarms wait for a request that today does not exist, and if the process ended in between, the user would get nothing from a perfectly good answer. Applying the current month at once means the worst outcome for those alarms is what happens now. If the current month's request fails, the existing alarms stay untouched and I don't ask for the next month at all, because adding to a table that was not refreshed would mix old and new data.

There is a cost if the second request fails. The cancel pass has by then removed next-month alarms set by an earlier sync, and they come back only with the next successful sync. The cancel pass works through ids and does not tell it which month a row belongs to, so it cannot spare just those. I accept that: the state after such a failure is the current month's alarms alone, which is exactly what a successful sync leaves today. The comment on that failure handler should say so plainly.

A less obvious risk is the alarm id. It is the request code of the pending broadcast, so a second event with the same id takes over the alarm of the first. Events whose id is empty or not numeric all use 11. Within one month that sharing already exists, but adding a second month makes it worse: if an event on 25 February without a usable id holds slot 11, and an event on 10 March also lacks one, a plain second pass would move the alarm to 9 March and the February reminder would vanish. That would be a step back from today.

So the parse takes a list of ids it must leave alone. The first pass gets an empty list, which leaves its condition with the same outcome as now. The second pass gets the ids in the table, read just before it runs, and an event whose id is among them gets neither a row nor an alarm. In the example, February keeps slot 11, and the March event can take it at a later sync once February's alarm has passed. The same rule covers a server that returns one event in both months, which would otherwise produce a duplicate row. Reading the table rather than keeping a separate set in memory also means that, should two syncs overlap, the ids the other one has recorded are respected too.

Month arithmetic is best left to Calendar. Adding one to the number by hand would turn December into 13. Calendar.add moves December 2025 to January 2026, so the second request sends "1-2026", and from 31 January it pins the day to the end of February instead of spilling into March. I take one Calendar reading for the whole sync and clone it for the second month. If the first answer comes back just after midnight at the end of a month, the pair of months is still consecutive.

LocalEventArray currently holds the parsed list, or null for an unusable body. With two passes it should hold both months, current first. If the first body is unusable but the second is fine, the field takes the second list; if the second is unusable, the first list stays. The field comment has to change with this, as does the description at the top of the file, which speaks of the current month only.

One thing still has to be checked outside this code: the network call is probably asynchronous, so the second request may well start after the worker has already reported success. The first answer is handled under the same circumstances today, so the approach is not new, but the work now stretches over two round trips. That is another reason to have the current month fully in place before the second one begins.

Tests should pin down a few dates and outcomes. A sync in mid-February must send "2-2025" then "3-2025", and one on 31 December 2025 must send "12-2025" then "1-2026". An event on the first of the next month must get a row with an alarm time on the last day of this month. A failed second request must leave the current month's rows in place, a failed first request must cancel nothing and send no second request, and two events on slot 11 in neighbouring months must leave the alarm with the earlier month.

@@ -1,9 +1,13 @@
 /*
- * Requests the user's calendar events for the current month from the server and turns them into
- * alarms set one day before each event. doWork builds and sends the request. On a successful
- * response, every alarm recorded in the local event table is cancelled and the table is cleared.
- * The response is then parsed, and each event that is still ahead and whose stage list holds the
- * user's stage gets a table row and a new alarm. Each alarm is a broadcast to
+ * Requests the user's calendar events for the current month and the month after it from the server
+ * and turns them into alarms set one day before each event. doWork sends the request for the
+ * current month. On a successful response, every alarm recorded in the local event table is
+ * cancelled, the table is cleared and the response is parsed. The request for the next month then
+ * follows, and its events are added to those of the current month, so that an event on the first
+ * day of a month has its alarm in place before that month begins. In both passes, each event whose
+ * alarm time is still ahead and whose stage list holds the user's stage gets a table row and a new
+ * alarm, except that the next month never takes over an id that already has an alarm. Each alarm
+ * is a broadcast to
  * LocalEventNotification whose request code is the event id, which lets a later cancel pass find
  * it. The fields title and MYdateForAlarm carry values from the parse loop into setAlarm.
  */
@@ -46,8 +50,9 @@
     public static final String PREFERENCE_TAG = "Preference_tag";
     private DatabaseHandler mDataHandler;
     /**
-     * Holds the last parsed list, including entries that got no alarm; it is null when the body is
-     * empty or its root is not valid JSON.
+     * Holds the events parsed in this sync, the current month first and the next month after it,
+     * including entries that got no alarm. A body that is empty or whose root is not valid JSON
+     * adds nothing, and the field is null as long as no body could be parsed.
      */
     private ArrayList<LocalEventBean> LocalEventArray;
     /**
@@ -78,10 +83,79 @@
         return Result.success();
     }
 
+    /**
+     * Syncs the current month and, once its alarms are in place, goes on to the next month.
+     */
     private void sendLocalNotiReqToServer() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
+        // Both months come from this one reading, so a sync that runs past midnight at the end of
+        // a month still asks for two consecutive months.
+        final Calendar currentMonth = Calendar.getInstance();
+        sendMonthRequest(currentMonth, new OnWebServiceListener() {
+
+            @Override
+            public void onWebServiceSuccess(String mResponse) {
+                // Old alarms are cancelled before the parse so that events the server dropped or
+                // moved stop firing; the parse then fills the table again.
+                cancelAllEventsSetBeforeSettingNew();
+                LocalEventArray = getLocalNotificationParse(ApplicationController.getInstance(), mResponse, new ArrayList<String>());
+                sendNextMonthRequest(currentMonth);
+            }
+
+            // On failure nothing changes: earlier alarms and table rows stay in place, and the
+            // next month is not requested.
+            @Override
+            public void onWebServiceFailure(String mError) {
+            }
+        });
+    }
+
+    /**
+     * Requests the month after the given one and adds its events to the alarms already set. No
+     * alarm is cancelled here, because the table now holds the current month's fresh rows.
+     */
+    private void sendNextMonthRequest(Calendar currentMonth) {
+        Calendar nextMonth = (Calendar) currentMonth.clone();
+        // add carries December over into January of the next year, and it shortens a day such as
+        // the 31st to the end of a shorter month, so no month is skipped.
+        nextMonth.add(Calendar.MONTH, 1);
+        sendMonthRequest(nextMonth, new OnWebServiceListener() {
+
+            @Override
+            public void onWebServiceSuccess(String mResponse) {
+                ArrayList<LocalEventBean> nextMonthEvents = getLocalNotificationParse(ApplicationController.getInstance(), mResponse, getIdsWithAlarm());
+                if (nextMonthEvents == null) {
+                    return;
+                }
+                if (LocalEventArray == null) {
+                    LocalEventArray = nextMonthEvents;
+                } else {
+                    LocalEventArray.addAll(nextMonthEvents);
+                }
+            }
+
+            // On failure the current month's alarms stay; alarms that an earlier sync had set for
+            // the next month are already cancelled and return with the next successful sync.
+            @Override
+            public void onWebServiceFailure(String mError) {
+            }
+        });
+    }
+
+    /**
+     * Returns the ids that have a row in the local event table, which are the request codes of the
+     * alarms set so far.
+     */
+    private ArrayList<String> getIdsWithAlarm() {
+        if (mDataHandler.getLocalEventCount() > 0) {
+            return mDataHandler.getAllEventsID();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Sends the event request for the month that the given calendar lies in.
+     */
+    private void sendMonthRequest(Calendar month, OnWebServiceListener mListener) {
         JSONObject mWeightObj = new JSONObject();
         try {
             mWeightObj.put("user_id", PreferenceUtils.getUserID(ApplicationController.getInstance()));
@@ -94,7 +168,7 @@
             }
             // Calendar.MONTH counts from 0, so adding 1 sends March as 3, followed by a dash and
             // the four-digit year.
-            mWeightObj.put("date", (mMonth + 1) + "-" + mYear);
+            mWeightObj.put("date", (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,24 +177,7 @@
         mRequestObject.set_progressVisibility(false);
         mRequestObject.set_url(AppConstant.LOCAL_NOTIFICATION_URL);
         mRequestObject.setJsonParams(mWeightObj);
-        mRequestObject.setOnWebServiceListener(new OnWebServiceListener() {
-
-            @Override
-            public void onWebServiceSuccess(String mResponse) {
-
-
-                // Old alarms are cancelled before the parse so that events the server dropped or
-                // moved stop firing; the parse then fills the table again.
-                cancelAllEventsSetBeforeSettingNew();
-                LocalEventArray = getLocalNotificationParse(ApplicationController.getInstance(), mResponse);
-
-            }
-
-            // On failure nothing changes, and earlier alarms and table rows stay in place.
-            @Override
-            public void onWebServiceFailure(String mError) {
-            }
-        });
+        mRequestObject.setOnWebServiceListener(mListener);
         new WebRequest(mRequestObject).sendWebRequest();
     }
 
@@ -157,7 +214,13 @@
 
 
     }
-    private ArrayList<LocalEventBean> getLocalNotificationParse(Context context, String mResponse) {
+
+    /**
+     * Parses one month's response and sets the alarms for its events. An event whose id is in
+     * idsToKeep is still returned but gets no row and no alarm, so the alarm that already uses the
+     * id stays as it is.
+     */
+    private ArrayList<LocalEventBean> getLocalNotificationParse(Context context, String mResponse, ArrayList<String> idsToKeep) {
         ArrayList<LocalEventBean> mArray = null;
         // A null or empty body yields null rather than an empty list.
         if (mResponse == null || mResponse.equalsIgnoreCase(""))
@@ -197,7 +260,8 @@
                     String eventIDAsId = localEvent.getId();
 
                     // 11 is the request code used when the id is empty or not numeric, so all such
-                    // events share one alarm slot.
+                    // events share one alarm slot; idsToKeep stops the next month from taking the
+                    // slot while the current month uses it.
                     int idOfEvent = 11;
                     try {
                         if (!TextUtils.isEmpty(eventIDAsId)) {
@@ -272,7 +336,9 @@
                         // An alarm is set only when its time is now or later and the user's stage
                         // matches a list item exactly; with "20,25", a stage of 25 matches and 2
                         // does not.
-                        if (dateToCompare.compareTo(MYdateForAlarm) <= 0 && Arrays.asList(stageArray).contains(mUserSelectedStage)) {
+                        // An id in idsToKeep already has an alarm that must not be replaced.
+                        if (dateToCompare.compareTo(MYdateForAlarm) <= 0 && Arrays.asList(stageArray).contains(mUserSelectedStage)
+                                && !idsToKeep.contains(idOfEvent + "")) {
                             // The row keeps the alarm time in epoch milliseconds and the
                             // request-code id, which the next cancel pass reads.
                             mDataHandler.insertLocalEventData(MYdateForAlarm.getTime() + "", idOfEvent + "", title);
